The index attribute query handler and its region code preparation are harder to follow than their job warrants. Request keys are read in one step and dropped in another, some distance apart. The interpretation of the enable_split_index setting sits in the middle of the request flow. The city and area cases for 9-character codes repeat the same test and cut.

Simplify this so that each rule is stated once and the handler reads straight through. The same requests must produce the same queries and the same region prefixes as today, including the dictionary lookup on every request.

The handler does three small things before it queries: it takes the index name out of the parameters, takes the region code out, and puts a prefix back under REGION_CODE if splitting is on. None of that is hard, but the code spreads it out. index is fetched through MapUtils.getString and then removed. regionCode is fetched the same way near the top, yet its removal only comes after the rewrite block, with a separate comment to explain why it is unconditional.

Since params is a Map<String, String>, remove already returns the value that was stored, or null if there was none. MapUtils.getString gives the same answer for a map of strings, so reading and dropping can be a single call for each key. That leaves MapUtils with no purpose here, and its import can go too. One comment can then cover both keys, because the reason is the same: neither should be sent to the client as a field to match.

Taking regionCode out earlier needs a check on ordering. The rewrite uses the local variable and not the map, and it writes to REGION_CODE, which is a different key from regionCode. Removing one before putting the other therefore leaves the same entries as doing it afterwards. If the setting is off, or the region code is empty, nothing is put back and the parameter is simply gone, which is what happens now.

The setting is the second awkward spot. enableSplitIndex is declared as a boxed Boolean, left unassigned, then filled from a ternary that tests for a null dict, tests for an empty value, calls Boolean.valueOf and falls back to false. The empty test is redundant: parsing a null or empty string already yields false. A null check on the dict followed by Boolean.parseBoolean covers every case. A value of "TRUE" gives true both ways; an empty value, a null value or "1" gives false both ways.

I want that decision in a small private method, so the handler only says what it needs to know. It would be tempting to call it inside the condition after the StringUtils.isNotEmpty check, which would skip the lookup for requests without a region. I am not doing that. Today the dictionary is consulted on every request, so a failing lookup affects requests without a region as well, and changing that is a behaviour decision that does not belong in a tidy-up. The call stays ahead of the condition, with its result in a primitive local.

In prepareCode the 9-character case holds real duplication. It asks Utils.judgeRegionLevel about Constant.CITY and cuts to Constant.CITY, then asks about Constant.AREA and cuts to Constant.AREA. The constant serves as both the level and the prefix length, so the two branches differ only in which constant they use. An ordered array of the two levels and a loop that returns on the first match express the rule once. The array has to keep city first, because a code accepted by both checks must still be cut at city length, and a comment beside it should say that the order matters.

An alternative is a helper that takes one level and returns a prefix or null, called twice. That still leaves a chain of checks in the caller and adds a null to interpret, so the loop is the plainer choice. Both constants are already passed to substring as an end index, so holding them in an int array is safe. Passing an int on to judgeRegionLevel should also be fine whether it declares a primitive or a boxed parameter.

The 6-character case keeps its loop, because stripping pairs is not the same as stripping zeros. For "440300" the present code removes one "00" and returns "4403"; the new code does the same. For "440000" both go through two passes and return "44". A generic strip of trailing zero characters would turn "441000" into "441", whereas the pair loop correctly gives "4410", so I leave that logic alone and only narrow the scope of temp to the branch that modifies it.

With early returns, the fallthrough at the bottom becomes the single place where a code that is not 6 characters long is kept whole. That covers a 9-character code that matches neither level as well as any other length, so "44" comes back as "44" before and after. The two facts are currently noted in separate comments, one of them in the middle of a branch, and they can be merged at the final return.

Tests should pin the parameters handed to matchPhraseAndQuery. With the setting at "true", index and regionCode must be absent and REGION_CODE must hold "4403" for an input of "440300". With the setting missing, empty or "false", REGION_CODE should not be added. A request without a region should still trigger the dictionary lookup. For 9-character codes, one city, one area and one unmatched code are enough, with the expected lengths taken from the constants.

@@ -15,7 +15,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -45,6 +44,9 @@
     private final String INDEX_REGION_CODE = "REGION_CODE";
     private final String P_C_CODE = "00";
 
+    // Levels tried for 9-character codes, city first; each value is also the prefix length.
+    private final int[] REGION_LEVELS = {Constant.CITY, Constant.AREA};
+
     @GetMapping("/attribute/query")
     Page<Feature> attrQuery(@RequestParam Map<String, String> params) {
 
@@ -53,30 +55,29 @@
             return null;
         }
 
-        String index = MapUtils.getString(params, INDEX);
-        // index is removed so that it is not sent to the client as a field to match.
-        params.remove(INDEX);
+        // Both keys are taken out of params, so neither is sent to the client as a field to match.
+        String index = params.remove(INDEX);
+        //行政区划
+        String regionCode = params.remove(REGION_CODE);
 
-        //行政区划
-        String regionCode = MapUtils.getString(params, REGION_CODE);
-
-        Boolean enableSplitIndex;
-
-        Dict dict = dictClient.findValueByKey("enable_split_index");
-        // The setting is read on every request. Boolean.valueOf yields true only for "true" in any
-        // letter case, so a missing entry, an empty value or any other text disables the rewrite.
-        enableSplitIndex = dict != null && !StringUtils.isEmpty(dict.getValue()) ? Boolean.valueOf(dict.getValue()) : false;
+        // The setting is read on every request, whether or not a region was sent.
+        boolean enableSplitIndex = isSplitIndexEnabled();
 
         //索引拆分
         if (StringUtils.isNotEmpty(regionCode) && enableSplitIndex) {
             params.put(INDEX_REGION_CODE, prepareCode(regionCode));
         }
 
-        // regionCode is always removed, whether or not it was rewritten, so it never reaches the
-        // query under its own name.
-        params.remove(REGION_CODE);
-        Page<Feature> pager = esAttributeQueryClient.matchPhraseAndQuery(params, index);
-        return pager;
+        return esAttributeQueryClient.matchPhraseAndQuery(params, index);
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any letter case, so a missing entry, an
+     * empty value or any other text disables the rewrite.
+     */
+    private boolean isSplitIndexEnabled() {
+        Dict dict = dictClient.findValueByKey("enable_split_index");
+        return dict != null && Boolean.parseBoolean(dict.getValue());
     }
 
     /**
@@ -88,27 +89,25 @@
      * @return
      */
     private String prepareCode(String regionCode) {
-        String temp = regionCode;
-
         if(regionCode.length() == 6){
             // Strips "00" pairs repeatedly from the end, e.g. "440300" becomes "4403" in one pass
             // and "440000" becomes "44" in two.
+            String temp = regionCode;
             while (temp.endsWith(P_C_CODE)) {
                 temp = temp.substring(0, temp.length() - 2);
             }
+            return temp;
+        }
 
-        } else if(regionCode.length() == 9){
-            //判断是否是市级
-            if(Utils.judgeRegionLevel(Constant.CITY,regionCode)){
-                // The city-level check runs first; a matching code is cut to Constant.CITY
-                // characters, otherwise an area-level code is cut to Constant.AREA characters, and
-                // a 9-character code matching neither is kept whole.
-                temp = temp.substring(0, Constant.CITY);
-            }else if(Utils.judgeRegionLevel(Constant.AREA,regionCode)){
-                temp = temp.substring(0, Constant.AREA);
+        if(regionCode.length() == 9){
+            // The first level that matches decides the prefix length.
+            for (int level : REGION_LEVELS) {
+                if(Utils.judgeRegionLevel(level, regionCode)){
+                    return regionCode.substring(0, level);
+                }
             }
         }
-        // Codes of any length other than 6 or 9 come back unchanged.
-        return temp;
+        // A 9-character code matching neither level, or a code of any other length, is kept whole.
+        return regionCode;
     }
 }
